The view definition form accepts whatever the edit page submits. A view can reach the action with no view name, no Chinese name, no main table or no category chosen. The view name can also contain characters that are not valid in a database object name, or text can run longer than the columns are likely to hold. These problems only surface later, if they surface at all. Stray spaces typed around the view name or Chinese name are kept as they are.

The form should reject such input before the action runs, with a message for each offending field, so the page can show them. Surrounding whitespace should be removed from both names, which means the action receives the trimmed values.

Today the form is a plain holder. Every property is a String with a getter and a setter. `reset` sets all eleven fields back to null so a reused instance carries nothing over. Nothing checks what Struts binds between `reset` and the action. `ActionForm.validate` is not overridden, so the inherited version returns null and Struts treats the request as valid. The action copies `getViewName()` straight into a column object and compares `getMainTableId()` against table ids. Whatever the browser sent is therefore what the action works with.

That causes several concrete gaps. Take a submission where the view name field is left empty and the main table select is on its empty option. `viewName` arrives as "" and `mainTableId` as "". No table id equals "", so the action's `f.getSylgTablId().equals(vForm.getMainTableId())` checks all come out false. It presumably carries on with an unnamed view and no main table. Now take a name typed as " v_road ". It is stored with its spaces, and a database object name with surrounding blanks is either rejected by the database or quietly differs from what the user thinks they named it. A name like "1road-view" passes the form and only fails when something tries to use it as an identifier.

The form already has the natural place for this check. Struts calls `validate` after populating the form, and if the returned `ActionErrors` is non-empty it forwards to the mapping's input page instead of the action. Overriding `validate` keeps the checks beside the fields they concern, and the page can show per-field messages with the usual error tags. The other choice the code suggests is to check inside the action after the cast to `ViewMetadataForm`. That would mix request checking into persistence logic and duplicate the forward-to-input handling Struts already provides. I prefer the form.

The required fields follow from what the action needs and from the field comments. These are `viewName` (视图名称), `chineseName` (中文名称), `mainTableId` (主表) and `viewCategoryId` (视图类别). `note` is a description and stays optional. `id` is empty for a new view, and `lastModifier` and `modifyTime` are presumably set by the server, so none of those are required. `mainTableName` and `categoryName` are display companions of the two ids. Checking the ids is enough, and their names need no check of their own.

For the view name I add a pattern of a letter followed by letters, digits or underscores. That is the portable shape of an unquoted database identifier. The pattern is a precompiled `java.util.regex.Pattern` constant, so no new dependency is involved. Length limits go into three constants: 30 for the view name, 50 for the Chinese name and 200 for the description. These are probably close to the column sizes behind the view metadata table, but that still has to be checked against the schema. Making them named constants means an adjustment happens in one place.

Messages use the keys `errors.required`, `errors.maxlength` and `errors.invalid`. These are the conventional Struts validator keys, taking the field label as the first argument and the limit as the second. The application resource bundle probably defines them already. If it does not, they need adding, or the page shows the missing-message marker. I pass the Chinese labels taken from the field comments as literal arguments. That avoids inventing new resource keys for each field. Each message is added under the property name, such as "viewName" or "note", so the page can show it beside the matching input.

Trimming is the one place where the form changes data rather than only judging it. `validate` replaces `viewName` and `chineseName` with their trimmed values, and turns a blank string into null. That happens before the checks, so a name made only of spaces counts as missing rather than present. The action then receives the trimmed value, and that difference is intended. I leave `note` untrimmed, since a description's layout is the user's business, and I do not touch the ids. A small `trimToNull` helper does the trimming. `checkRequired` still treats whitespace as blank on its own, so the id checks do not depend on trimming having happened.

`checkMaxLength` accepts null and does nothing for it. This lets the optional `note` and an already-missing `chineseName` pass through it without extra conditions. The view name is the exception: the pattern check runs only when `viewName` is non-null. Otherwise an empty name would get both a "required" and an "invalid" message for the same fault. The length check measures `String.length()`, which counts characters, not bytes. If the database column is sized in bytes, a Chinese name can fit in 50 characters and still overflow. That is a known limit of this check, and the constant can be tightened if the schema demands it.

With these checks the earlier examples come out differently. The empty name plus empty main table yields two `errors.required` messages, one under "viewName" and one under "mainTableId", and the action does not run. " v_road " becomes "v_road", which matches the pattern and is 24 characters under the limit, so it passes and reaches the action trimmed. "1road-view" has no surrounding space to trim, fails the pattern because it starts with a digit, and yields `errors.invalid` with the label 视图名称. A 31-character name made only of letters yields `errors.maxlength` with the arguments 视图名称 and "30".

Whether `validate` runs at all depends on the mapping's `validate` attribute and `input` path in the Struts configuration. The action seems to use this form both to load a view into the page (it calls `setCategoryName` and `setViewCategoryId` on it) and to save. The load path probably submits nothing but an id. If its mapping had validation switched on, it would now bounce with required-field messages. The configuration still has to be checked so that only the save mapping validates and points `input` at the edit page.

`reset` stays as it is. It still clears every field. Its comment gains a sentence saying that `validate` runs after population, so anyone adding a field knows where a new check belongs. The class header comment says the form holds raw strings and that the action copies it by property name. It also needs a sentence saying the form now checks and trims before the action sees it, otherwise it reads as though no processing happens.

Two new Struts imports are needed, `ActionErrors` and `ActionMessage`, both from the library the form already extends. The regex import comes from the standard library. The helpers are private static methods at the end of the class. No public name changes, so the property-name copying done with BeanUtils keeps working, and every getter and setter the action uses behaves as before.

A test should build the form, set fields, call `validate` with null mapping and request (neither is used), and inspect the result. It should cover several cases. A fully valid form returns an empty `ActionErrors`. Blank `viewName` and `mainTableId` give exactly one message each under those properties. " v_road " passes and leaves `getViewName()` returning "v_road". "1road-view" gives one message under "viewName". A 31-character name and a 201-character note each give one length message. A whitespace-only `chineseName` gives one required message and ends up null.

@@ -2,14 +2,19 @@
  * Struts form bean for editing a view definition. It holds every field as a string, so request
  * parameters bind without conversion. Struts calls reset and then fills the form from the request.
  * Action code copies it to or from the entity by property name. Besides the stored columns, it
- * carries categoryName and gisView for the page.
+ * carries categoryName and gisView for the page. Before the action runs, validate trims the view
+ * name and Chinese name and checks required fields, the view name format and text lengths.
  */
 package com.sylarix.authorization.module.system.basicdata.form;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 视图定义表单，属性与ViewMetadata同名，以便BeanUtils相互拷贝
@@ -17,6 +22,15 @@
 public class ViewMetadataForm extends ActionForm
 {
 	private static final long serialVersionUID = 1L;
+
+	//视图名称最大长度
+	private static final int MAX_VIEW_NAME_LENGTH = 30;
+	//中文名称最大长度
+	private static final int MAX_CHINESE_NAME_LENGTH = 50;
+	//视图描述最大长度
+	private static final int MAX_NOTE_LENGTH = 200;
+	//视图名称格式：字母开头，由字母、数字、下划线组成
+	private static final Pattern VIEW_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
 	//主键
 	private String id;
@@ -48,7 +62,8 @@
 	/**
 	 * Struts calls reset before filling the form from a request. Clearing every field to null
 	 * means a parameter absent from this request cannot keep a value from an earlier one when the
-	 * form is reused. Any field added to this class also needs clearing here.
+	 * form is reused. Any field added to this class also needs clearing here, and validate, which
+	 * Struts calls after filling the form, is where any check for it belongs.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -66,6 +81,38 @@
 		gisView = null;
 	}
 
+	/**
+	 * Trims the view name and Chinese name, then checks that the required fields are present, that
+	 * the view name is a valid identifier and that no text exceeds its length limit. Each message
+	 * is added under the property it concerns.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+
+		viewName = trimToNull(viewName);
+		chineseName = trimToNull(chineseName);
+
+		checkRequired(errors, "viewName", viewName, "视图名称");
+		checkRequired(errors, "chineseName", chineseName, "中文名称");
+		checkRequired(errors, "mainTableId", mainTableId, "主表");
+		checkRequired(errors, "viewCategoryId", viewCategoryId, "视图类别");
+
+		if (viewName != null)
+		{
+			if (!VIEW_NAME_PATTERN.matcher(viewName).matches())
+			{
+				errors.add("viewName", new ActionMessage("errors.invalid", "视图名称"));
+			}
+			checkMaxLength(errors, "viewName", viewName, MAX_VIEW_NAME_LENGTH, "视图名称");
+		}
+		checkMaxLength(errors, "chineseName", chineseName, MAX_CHINESE_NAME_LENGTH, "中文名称");
+		checkMaxLength(errors, "note", note, MAX_NOTE_LENGTH, "视图描述");
+
+		return errors;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,4 +200,30 @@
 	public void setGisView(String gisView) {
 		this.gisView = gisView;
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void checkRequired(ActionErrors errors, String property, String value, String label)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			errors.add(property, new ActionMessage("errors.required", label));
+		}
+	}
+
+	private static void checkMaxLength(ActionErrors errors, String property, String value, int maxLength, String label)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			errors.add(property, new ActionMessage("errors.maxlength", label, String.valueOf(maxLength)));
+		}
+	}
 }
